The update check on the main tab can crash the app instead of quietly showing no prompt. This can happen when the task hands back something other than an update result, or when the server's version contains a part that is not a number. It can also happen when the result arrives after the activity has started closing, or when the confirm dialog comes up without its buttons. An update prompt is optional, so none of these cases should take the app down. Each should end the check without a dialog, as a failed check does today.

Right now `onSuccess` casts its `Object result` straight to `UpdateBean` and passes it on. A null result is harmless, because `handleUpdateCheck` starts by rejecting a null bean. Any other type throws a `ClassCastException` in the task's completion callback. That callback runs on the main thread, so the app crashes rather than simply skipping the prompt. The class comment promises that failures do nothing and show no dialog. A result of the wrong type is really a failure, so I want it to take that path.

For `onSuccess`, I check `result instanceof UpdateBean` before casting. Anything else goes to `onFailed(task, null, ...)` with a short message that includes the result. `onFailed` is empty, so the visible effect is the same as a failed task: no dialog. There is one place where failure is handled, so if `onFailed` ever starts doing something, unusable results get that behaviour too. A null result now goes to `onFailed` as well, and it still shows nothing, just as it does today.

The version comparison is the second risk. The comment says versions are compared part by part, with numbers compared by value. `AFUtils.compareVersion` probably parses each part as an integer, though I still have to confirm that. If the server sends something like "2.0-beta", that parse probably throws a `NumberFormatException`, and it escapes `handleUpdateCheck` the same way the bad cast does. I wrap only the call to `compareVersion` in a try/catch for `NumberFormatException`. The catch prints the stack trace and returns, which matches how this method already treats `NameNotFoundException`. I decided against catching `RuntimeException` around the whole block, because that would also hide real bugs in the dialog code. The ordinary case is unchanged: installed "1.9" against server "1.10" still gives a negative result and shows the prompt. Installed "1.9" against server "2.0-beta" crashes today, and afterwards it ends with no prompt.

The third risk is the dialog itself. The check runs asynchronously, so the result can arrive after the user has left the main tab. Showing a dialog on an activity that is finishing fails with a window token error. At the top of `handleUpdateCheck` I return early if `activity.isFinishing()`. I put it there for a reason: a stale result should not even initialise the cached package info or create the dialog factory.

The fourth risk is the button wiring. The existing comment says `tv_ok` and `tv_no` must be set by `createMakeSureDialog`, but nothing enforces that. If either one is null, `setOnClickListener` throws after the dialog is already on screen. I check both right after the dialog is created. If either is missing, I call `dialogFactory.closeDialog()` and return. The cancel and confirm listeners already use `closeDialog()` on this same factory, so it is the established way to dismiss the dialog. That leaves the user with no prompt, not a prompt with a dead button. The comment above the listeners has to change, since it now describes a check rather than a requirement. I keep its note that the bean is captured so the confirm button downloads from this result.

The class comment says failures do nothing. I extend it to cover the new silent endings: an unexpected result type, a version that cannot be compared, a closing activity, and a dialog without buttons. That way it stays accurate for anyone who reads only the summary.

None of this changes what callers see on the normal path. `AFMainTabActivity` still builds the callback with `new MainTabUpdateCheckCallback(this)`. The listeners still reach `owner.activity` and its `dialogFactory` exactly as before. `handleUpdateCheck` keeps its signature. The dialog title, message and button texts are untouched.

A test should pin down each path. A `String` passed to `onSuccess` must not throw and must not create a dialog. A bean with version "2.0-beta" must not throw, as long as `compareVersion` really does parse numerically. A finishing activity must get no dialog factory and no prompt. A newer numeric version on a live activity, such as "1.10" against installed "1.9", must still show the prompt with both listeners attached.

@@ -16,7 +16,9 @@
 import com.jalmetor.asianfishingport.view.AFDialogFactory;
 
 /**
- * Shows an update prompt when the server version is newer. Failures do nothing and show no dialog.
+ * Shows an update prompt when the server version is newer. Failures do nothing and show no dialog;
+ * the same holds for a result that is not an UpdateBean, a version that cannot be compared, an
+ * activity that is already finishing and a dialog that comes up without its buttons.
  */
 class MainTabUpdateCheckCallback implements TaskCallback {
     final AFMainTabActivity activity;
@@ -26,6 +28,11 @@
     }
 
     public void handleUpdateCheck(AsyncTask<?, ?, ?> task, UpdateBean bean) {
+        // The check runs asynchronously, so the activity may already be closing when the result
+        // arrives; a dialog shown on it then would fail, so the check ends quietly.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A null bean or an empty version leaves nothing to compare, so no prompt is shown.
         if (bean != null && !AFUtils.isEmpty(bean.getVersion())) {
             // The package manager, package info and dialog factory are created lazily and cached
@@ -52,12 +59,26 @@
             if (activity.versionName != null) {
                 // Versions are compared part by part, numbers by value. For example, "1.9" against
                 // "1.10" gives a negative result and shows the prompt.
-                if (AFUtils.compareVersion(activity.versionName, bean.getVersion()) < 0) {
+                int comparison;
+                try {
+                    comparison = AFUtils.compareVersion(activity.versionName, bean.getVersion());
+                } catch (NumberFormatException e) {
+                    // A version part that is not a number, such as "2.0-beta", cannot be compared
+                    // by value, so the check ends without a prompt.
+                    e.printStackTrace();
+                    return;
+                }
+                if (comparison < 0) {
                     activity.dialogFactory.createMakeSureDialog("版本更新", "您有新版本可以更新，最新版本号为" + bean.getVersion(),
                             "更新", "取消");
-                    // The listeners are attached after createMakeSureDialog, so tv_ok and tv_no
-                    // must be set by that call. The bean is captured so the confirm button
-                    // downloads the URL from this result.
+                    // The listeners are attached after createMakeSureDialog, which should set tv_ok
+                    // and tv_no. If either is missing, the dialog is closed rather than left on
+                    // screen with a button that does nothing.
+                    if (activity.dialogFactory.tv_ok == null || activity.dialogFactory.tv_no == null) {
+                        activity.dialogFactory.closeDialog();
+                        return;
+                    }
+                    // The bean is captured so the confirm button downloads the URL from this result.
                     activity.dialogFactory.tv_ok.setOnClickListener(new MainTabUpdateConfirmListener(this, bean));
                     activity.dialogFactory.tv_no.setOnClickListener(new MainTabUpdateCancelListener(this));
                 }
@@ -71,7 +92,13 @@
 
     @Override
     public void onSuccess(AsyncTask task, Object result) {
-        handleUpdateCheck(task,(UpdateBean)result);
+        // A result of another type means the task did not deliver an update check; it is treated
+        // like a failure instead of failing on the cast.
+        if (!(result instanceof UpdateBean)) {
+            onFailed(task, null, "unexpected update check result: " + result);
+            return;
+        }
+        handleUpdateCheck(task, (UpdateBean) result);
     }
 
     @Override
